A dialog model can choose the colour of its title, but there is no way to choose one for the description or the negative button. The colour accepted for the positive button is worse off: it is taken in and kept, yet code that draws the dialog has no way to read it back. Let a model carry a colour for the description and for both buttons, and make all three readable. Equality, hashing and the printed form should take the two new colours into account. Existing ways of building a model must keep working, with unchanged hash codes.

The model describes a dialog's texts and how they should look, but the look is covered unevenly. The title has a text, a typeface and a colour. The positive button has a text and a colour. The description and the negative button have a text only, so a dialog that wants a muted description or a highlighted way out has nowhere to say so.

The positive button colour has a different problem. It is accepted by the constructor, stored, compared in equals, folded into the hash and printed, but among the getters there is one for the positive button text and none for the colour. The field is private, so a caller can set it and tell two models apart by it, and the code that draws the dialog still cannot get at it. That makes the parameter useless in practice.

I treat both as one piece of work, because whoever draws the dialog needs the same thing in each case: a ResourceColor per text, or null when the model has no preference. The type is already used for the title and the positive button, so the description and the negative button can use it too, without any new notion of styling.

The main constraint is construction. The editor already builds models with nine positional arguments, ending in the item list and the list-layout flag, so that form has to stay with the same parameter order. I keep it and have it hand everything on to a fuller constructor that takes the two extra colours at the end. A model built the nine-argument way simply has null for both.

The fuller constructor takes eleven arguments, the same number as the one driven by a bit mask, so I check that the two cannot be confused. After the boolean, the mask form wants an int and then a DefaultConstructorMarker, while the new form wants two ResourceColor values. A null cannot be passed as an int, and 0x1FF cannot be passed as a ResourceColor. The call in the nine-argument constructor therefore resolves to the full form, and the call in the no-argument constructor still resolves to the mask form.

I could instead give the mask two more bits and the mask constructor two more parameters. That would change the signature of an existing public constructor and the meaning of a full mask, and 0x1FF would no longer cover everything. Leaving the mask at nine arguments is safer. The comment in the no-argument constructor does need rewording, though: its claim about all seven nullable fields stops being true once there are nine, and it should say that the two extra colours are null as well.

Another option is a setter for each colour. The header comment says values are set once through a constructor and read through getters, and every field is final. A setter would break that, and it would also let a model's hash change after it has been placed in a collection. Constructor arguments keep the class as it is described.

Equality has to include both colours. Otherwise two dialogs that differ only in how the negative button looks would count as the same, and anything comparing models could skip a needed update. Take two models that are alike except that one has a negative button colour and the other has none. The present fields cannot express that difference at all. With the new comparison, Intrinsics.areEqual gets a colour and a null, returns false, and the models are unequal. Two nulls still match.

Hashing needs more care, since I want models without the new colours to keep the hash they have today. The present fold starts with the title and multiplies by 31 after each field except the last, isListLayout. Putting the new colours in the middle or at the end would add a multiplication and can shift the result whenever the running value there is not 0. Putting them at the front does not: with both null the running value is 0, 0 times 31 is 0, and the title then enters the fold exactly as it does now.

The all-default model shows this. Today every nullable field adds 0 and the empty list hashes to 1, so the result is (0 + 1) * 31 + 0, which is 31. With the two colours first, the running value is still 0 when the title is reached, and the result is again 31. If the negative button colour hashes to 7 and the description colour is null, the value entering the title step is (0 + 7) * 31, or 217, so that colour does take part in the hash.

The printed form is the one place where an existing model looks different. For the default model the present text goes from description=null straight to positiveButtonText=null. The new text has descriptionTextColor=null between them, and negativeButtonColor=null after negativeButtonText=null. I prefer always printing both to printing them only when set, because every other field is shown even when it is null. The UIModelDialog prefix and the existing labels keep their spelling.

The getters follow the ones already there: final, named after the field, returning the stored reference. Null from a colour getter means the dialog asks for no particular colour, and I say so in a comment, because the reader of the value has to decide what to fall back on. I do not choose a fallback in the model, since it has no Context and no theme to choose from.

This makes the colours available but does not paint anything. The sheet that shows the dialog already reads the title colour from the model. It probably needs a small follow-up to read the other three and apply them where they are not null. Until that happens the dialogs on screen should look as they do now, which makes this safe to bring in first.

Tests should pin down four things. A nine-argument model returns null for the two new colours and hands back the positive button colour it was given. An eleven-argument model returns each colour from the matching getter, with distinct values so that a swap would show. Models differing in only one of the new colours are unequal. Finally, the default model still hashes to 31 and a nine-argument model with a title keeps the hash it has today, the second of which protects the ordering of the fold against a well-meant tidy-up later.

@@ -1,9 +1,10 @@
 /*
- * Holds the fixed content of a dialog: title text, typeface and color, description, positive and
- * negative button texts, the positive button color, a list of DialogItem rows, and whether the
- * rows use list layout. Values are set once through a constructor and read through getters.
- * Equality and hashing compare all nine fields, so models built from equal parts are equal and
- * hash alike. The no-argument constructor builds an all-default model.
+ * Holds the fixed content of a dialog: title text, typeface and color, description text and color,
+ * positive and negative button texts and colors, a list of DialogItem rows, and whether the rows
+ * use list layout. Values are set once through a constructor and read through getters. A null
+ * color means that the dialog asks for no particular one. Equality and hashing compare all eleven
+ * fields, so models built from equal parts are equal and hash alike. The no-argument constructor
+ * builds an all-default model.
  */
 package com.eltelio.dnotes.dialog.model;
 
@@ -17,7 +18,9 @@
 
 public final class DialogModel {
     private final UiResourceString description;
+    private final ResourceColor descriptionTextColor;
     private final List<DialogItem> items;
+    private final ResourceColor negativeButtonColor;
     private final UiResourceString negativeButtonText;
     private final ResourceColor positiveButtonColor;
     private final UiResourceString positiveButtonText;
@@ -28,20 +31,30 @@
     private final boolean isListLayout;
 
     public DialogModel() {
-        // 0x1FF is 511, which sets bits 0 through 8, so every one of the nine arguments is
-        // replaced. All seven nullable fields become null, items becomes an empty list and
-        // isListLayout becomes false.
+        // 0x1FF is 511, which sets bits 0 through 8, so every one of the nine arguments the mask
+        // covers is replaced. All seven nullable ones become null, items becomes an empty list and
+        // isListLayout becomes false. The description and negative button colors, which the mask
+        // does not cover, are null as well.
         this(null, null, null, null, null, null, null, null, false, 0x1FF, null);
     }
 
     public DialogModel(UiResourceString title, Typeface titleTypeface, ResourceColor titleTextColor, UiResourceString description, UiResourceString positiveButtonText, ResourceColor positiveButtonColor, UiResourceString negativeButtonText, List<? extends DialogItem> items, boolean isListLayout) {
+        // No particular color for the description or the negative button.
+        this(title, titleTypeface, titleTextColor, description, positiveButtonText, positiveButtonColor, negativeButtonText, items, isListLayout, null, null);
+    }
+
+    // The full form. The description and negative button colors come last so that the first nine
+    // parameters match the shorter constructor; either color may be null.
+    public DialogModel(UiResourceString title, Typeface titleTypeface, ResourceColor titleTextColor, UiResourceString description, UiResourceString positiveButtonText, ResourceColor positiveButtonColor, UiResourceString negativeButtonText, List<? extends DialogItem> items, boolean isListLayout, ResourceColor descriptionTextColor, ResourceColor negativeButtonColor) {
         this.title = title;
         this.titleTypeface = titleTypeface;
         this.titleTextColor = titleTextColor;
         this.description = description;
+        this.descriptionTextColor = descriptionTextColor;
         this.positiveButtonText = positiveButtonText;
         this.positiveButtonColor = positiveButtonColor;
         this.negativeButtonText = negativeButtonText;
+        this.negativeButtonColor = negativeButtonColor;
         // The list reference is stored as passed; the unchecked cast only narrows the element
         // type, and a null list is accepted here.
         this.items = (List<DialogItem>) items;
@@ -60,12 +73,27 @@
         return description;
     }
 
+    // Null when the dialog asks for no particular description color.
+    public final ResourceColor getDescriptionTextColor() {
+        return descriptionTextColor;
+    }
+
     public final List<DialogItem> getItems() {
         return items;
     }
 
+    // Null when the dialog asks for no particular negative button color.
+    public final ResourceColor getNegativeButtonColor() {
+        return negativeButtonColor;
+    }
+
     public final UiResourceString getNegativeButtonText() {
         return negativeButtonText;
+    }
+
+    // Null when the dialog asks for no particular positive button color.
+    public final ResourceColor getPositiveButtonColor() {
+        return positiveButtonColor;
     }
 
     public final UiResourceString getPositiveButtonText() {
@@ -91,11 +119,21 @@
     @Override
     public boolean equals(Object other) {
         // Identical references are equal at once. Otherwise the other object must be a DialogModel
-        // whose nine fields all match, with Intrinsics.areEqual treating two nulls as equal.
+        // whose eleven fields all match, with Intrinsics.areEqual treating two nulls as equal.
         if (this != other) {
             if (other instanceof DialogModel) {
                 DialogModel uIModel = (DialogModel) other;
-                if (Intrinsics.areEqual(title, uIModel.title) && Intrinsics.areEqual(titleTypeface, uIModel.titleTypeface) && Intrinsics.areEqual(titleTextColor, uIModel.titleTextColor) && Intrinsics.areEqual(description, uIModel.description) && Intrinsics.areEqual(positiveButtonText, uIModel.positiveButtonText) && Intrinsics.areEqual(positiveButtonColor, uIModel.positiveButtonColor) && Intrinsics.areEqual(negativeButtonText, uIModel.negativeButtonText) && Intrinsics.areEqual(items, uIModel.items) && isListLayout == uIModel.isListLayout) {
+                if (Intrinsics.areEqual(title, uIModel.title)
+                        && Intrinsics.areEqual(titleTypeface, uIModel.titleTypeface)
+                        && Intrinsics.areEqual(titleTextColor, uIModel.titleTextColor)
+                        && Intrinsics.areEqual(description, uIModel.description)
+                        && Intrinsics.areEqual(descriptionTextColor, uIModel.descriptionTextColor)
+                        && Intrinsics.areEqual(positiveButtonText, uIModel.positiveButtonText)
+                        && Intrinsics.areEqual(positiveButtonColor, uIModel.positiveButtonColor)
+                        && Intrinsics.areEqual(negativeButtonText, uIModel.negativeButtonText)
+                        && Intrinsics.areEqual(negativeButtonColor, uIModel.negativeButtonColor)
+                        && Intrinsics.areEqual(items, uIModel.items)
+                        && isListLayout == uIModel.isListLayout) {
                     return true;
                 }
             }
@@ -106,12 +144,18 @@
 
     @Override
     public int hashCode() {
-        // A 31-multiplier fold in field order, where null fields add 0 and isListLayout adds 1 or
-        // 0 after the last multiply. For the default model every nullable field is null and the
-        // empty list hashes to 1, so the result is (0 + 1) * 31 + 0 = 31.
+        // A 31-multiplier fold, where null fields add 0 and isListLayout adds 1 or 0 after the last
+        // multiply. The description and negative button colors go first: when both are null the
+        // fold is still 0 at the title, so they leave the hash of such a model untouched. For the
+        // default model every nullable field is null and the empty list hashes to 1, so the result
+        // is (0 + 1) * 31 + 0 = 31.
         int i = 0;
-        int result = (title == null ? 0 : title.hashCode()) * 31;
-        int hashCode = titleTypeface == null ? 0 : titleTypeface.hashCode();
+        int result = (descriptionTextColor == null ? 0 : descriptionTextColor.hashCode()) * 31;
+        int hashCode = negativeButtonColor == null ? 0 : negativeButtonColor.hashCode();
+        result = (result + hashCode) * 31;
+        hashCode = title == null ? 0 : title.hashCode();
+        result = (result + hashCode) * 31;
+        hashCode = titleTypeface == null ? 0 : titleTypeface.hashCode();
         result = (result + hashCode) * 31;
         hashCode = titleTextColor == null ? 0 : titleTextColor.hashCode();
         result = (result + hashCode) * 31;
@@ -133,6 +177,10 @@
 
     @Override
     public String toString() {
-        return "UIModelDialog(title=" + title + ", titleTypeFace=" + titleTypeface + ", titleTextColor=" + titleTextColor + ", description=" + description + ", positiveButtonText=" + positiveButtonText + ", positiveButtonColor=" + positiveButtonColor + ", negativeButtonText=" + negativeButtonText + ", items=" + items + ", isListLayout=" + isListLayout + ")";
+        return "UIModelDialog(title=" + title + ", titleTypeFace=" + titleTypeface + ", titleTextColor=" + titleTextColor
+                + ", description=" + description + ", descriptionTextColor=" + descriptionTextColor
+                + ", positiveButtonText=" + positiveButtonText + ", positiveButtonColor=" + positiveButtonColor
+                + ", negativeButtonText=" + negativeButtonText + ", negativeButtonColor=" + negativeButtonColor
+                + ", items=" + items + ", isListLayout=" + isListLayout + ")";
     }
 }
